Two parts of returning a car go in sequence, but the return API offers only separate calls. A memo is previewed before it is posted, and the location is reported before the rental is returned, so every caller has to wire that order itself. A mistake can post a memo nobody agreed to, or end a rental whose location report failed.

Please provide ready-made sequences for both. A declined preview must post nothing and not count as an error, and a failed location report must leave the rental unreturned. The existing calls must keep working exactly as they do.

The interface declares each step of a return as an independent Retrofit call that hands back an RxJava Single. The header comment says outright that no order is enforced among the steps, and the comment on previewCarReturnMemo adds that nothing passes a preview result into postCarReturnMemo. That is reasonable for endpoint declarations, but it leaves the sequencing to whoever holds a CarReturnApi. Both the controller and the dependency-injection side work with this type, so the sequence is best kept next to it.

Two pairs of calls have a natural order. A preview only makes sense before the memo it previews, and a location report probably has to reach the server while the rental is still open. I infer the second order from the names, so it should be checked against the server's rules. Feedback does not belong in such a chain. If sending feedback failed after a successful return, a combined Single would signal an error, and the user would think the car had not been returned. I therefore leave sendReturnFeedback as a separate call.

I write the sequences as top-level extension functions on CarReturnApi, not as members with bodies. Retrofit builds the interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. New members without a body would instead break any hand-written fake that implements the interface. Extensions avoid both problems, and every existing signature and path stays the same.

For the memo, postConfirmedCarReturnMemo takes the preview params and a confirm function that receives the PreviewCarReturnMemoResult and returns a Maybe of PostCarReturnMemoParams. A plain function from the preview result to the post params would be simpler, but it would post immediately and leave no room to ask the user. With a Maybe, agreement is an emitted value, refusal is an empty completion, and an error is still an error. The whole chain then returns a Maybe of PostCarReturnMemoResult, so a refusal needs no special exception.

For the return, reportLocationAndReturnCarRental uses flatMap, so returnCarRental is called only after the report has emitted its result. The rental params come from a buildReturn function that receives the ReportCarReturnLocationResult. Passing finished params would also work, but then the report's result would be dropped. If the server describes a refusal inside a successful response, the caller needs to see it, and buildReturn can throw to stop the sequence. RxJava turns that exception into an onError signal.

Take a location report that is answered with HTTP 500. Today, a caller that subscribes to reportCarReturnLocation and returnCarRental side by side still sends ReturnCarRental, because nothing links the two calls. With the new function, the report's Single signals an HttpException, flatMap never runs its lambda, and the subscriber receives that exception with no ReturnCarRental request sent. Similarly, if a preview succeeds and confirm returns Maybe.empty(), exactly one request goes out, to PreviewCarReturnMemo, and the subscriber gets onComplete without a value.

Two edge cases deserve a comment in the code. First, each subscription runs the sequence from the start, so calling retry() on the combined return reports the location again even if only the second call failed. Remembering the first success would need state that this API does not keep, so I point callers to returnCarRental for repeating just that step. Second, the post is subscribed to on the thread where confirm emits. A confirm that waits for a dialog may emit on the UI thread, and if the call adapter runs requests synchronously, the post would then run there as well. I document this and do not force a scheduler, because how the adapter is configured is the application's choice.

The comments need to follow. The statement that nothing passes a preview result into the post stays true only of the two endpoint methods, so it has to be narrowed, and the header should say that the ordered sequences exist beside the interface. I also add short comments to reportCarReturnLocation and returnCarRental, since someone reading either declaration should learn that it does only its own half.

Tests can use a fake CarReturnApi that records its calls. They should pin down that the confirmed params are the ones posted, that an empty confirm completes without a post, and that errors from the preview or from confirm also prevent the post. For the return, they should check that the report comes first, that its result reaches buildReturn, and that a failed report or a throwing buildReturn leaves returnCarRental uncalled.

@@ -2,7 +2,9 @@
  * Retrofit declarations for returning a car: fetching return tasks, previewing and posting a
  * return memo, reporting the return location, returning the rental and sending feedback. Each call
  * POSTs its params as the body and yields an RxJava Single that sends once per subscription. No
- * state is kept here, and the interface enforces no order among these steps.
+ * state is kept here, and the interface enforces no order among these steps. The extension
+ * functions after the interface chain the steps that go in sequence: previewing and posting a
+ * memo, and reporting the location and returning the rental.
  */
 package app.api
 
@@ -50,19 +52,27 @@
     ): io.reactivex.Single<PostCarReturnMemoResult>
 
     /**
-     * Preview and post are separate endpoints with their own types; nothing here passes a preview
-     * result into postCarReturnMemo.
+     * Preview and post are separate endpoints with their own types, and this call posts nothing.
+     * Use postConfirmedCarReturnMemo to post a memo only after its preview has been accepted.
      */
     @retrofit2.http.POST("PreviewCarReturnMemo")
     fun previewCarReturnMemo(
         @retrofit2.http.Body params: PreviewCarReturnMemoParams
     ): io.reactivex.Single<PreviewCarReturnMemoResult>
 
+    /**
+     * Only reports the location; the rental stays open. Use reportLocationAndReturnCarRental to do
+     * both in order.
+     */
     @retrofit2.http.POST("ReportCarReturnLocation")
     fun reportCarReturnLocation(
         @retrofit2.http.Body params: ReportCarReturnLocationParams
     ): io.reactivex.Single<ReportCarReturnLocationResult>
 
+    /**
+     * Only returns the rental, whether or not a location was reported before. Use
+     * reportLocationAndReturnCarRental to make the return depend on the report.
+     */
     @retrofit2.http.POST("ReturnCarRental")
     fun returnCarRental(
         @retrofit2.http.Body params: ReturnCarRentalParams
@@ -73,3 +83,33 @@
         @retrofit2.http.Body params: SendReturnFeedbackParams
     ): io.reactivex.Single<SendReturnFeedbackResult>
 }
+
+/**
+ * Previews a memo, hands the preview result to confirm, and posts the memo that confirm emits. If
+ * confirm completes empty, nothing is posted and the returned Maybe completes empty as well.
+ *
+ * The post is subscribed to on the thread where confirm emits, so a confirm that waits for the
+ * user should leave the UI thread before it emits.
+ */
+fun CarReturnApi.postConfirmedCarReturnMemo(
+    previewParams: PreviewCarReturnMemoParams,
+    confirm: (PreviewCarReturnMemoResult) -> io.reactivex.Maybe<PostCarReturnMemoParams>
+): io.reactivex.Maybe<PostCarReturnMemoResult> =
+    previewCarReturnMemo(previewParams)
+        .flatMapMaybe { preview -> confirm(preview) }
+        .flatMap { memoParams -> postCarReturnMemo(memoParams).toMaybe() }
+
+/**
+ * Reports the return location and, once that succeeds, returns the rental with the params that
+ * buildReturn makes from the report's result. If the report fails or buildReturn throws, the
+ * rental is not returned and the error reaches the subscriber.
+ *
+ * Subscribing again, as retry() does, also reports the location again. To repeat only a failed
+ * return, call returnCarRental.
+ */
+fun CarReturnApi.reportLocationAndReturnCarRental(
+    locationParams: ReportCarReturnLocationParams,
+    buildReturn: (ReportCarReturnLocationResult) -> ReturnCarRentalParams
+): io.reactivex.Single<ReturnCarRentalResult> =
+    reportCarReturnLocation(locationParams)
+        .flatMap { reported -> returnCarRental(buildReturn(reported)) }
